Every new instance of this trust manager builds a fresh platform trust manager, which means loading and parsing the system's trusted certificates again. If callers create one per connection or per client, that cost lands on the connection path. The certificate checks themselves also run a switch on `mode` that decides nothing. Construction and checks should be cheap after the first instance. Behaviour must not change: the same accept and reject results, the same exceptions, and `getAcceptedIssuers` still returning an empty array for modes 0 and 1 and null otherwise.

The constructor does two things: it stores `mode` and calls `platformTrustManager()`. That method asks `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore` and returns the first `X509TrustManager` it offers. Initialising with a null key store makes the factory read the system's default trusted certificates. That means opening the trust store file, parsing every certificate in it and building the trust anchors. The header comment says this happens once per instance, and the code agrees: nothing is kept between instances.

A trust manager like this is usually created next to an SSL context or a client, so it probably gets constructed whenever a connection or client is set up. Each construction pays the full trust store load, even though the result is the same every time in a running process. That is the expensive part of the hot path. The result depends on nothing passed in. `mode` plays no part in `platformTrustManager()`, so one platform manager can serve all instances.

I will keep the platform manager in a static volatile field and fill it lazily with double-checked locking on a private lock object. The constructor reads the field first. If it is already set, the constructor costs a volatile read and two field stores. If it is null, the constructor takes the lock, checks again, and builds the manager once under the lock.

The holder-class idiom would be shorter, but it changes what happens on failure. If the build threw inside a static initialiser, the first caller would get an `ExceptionInInitializerError`, and every later caller would get a `NoClassDefFoundError`. The javadoc on `platformTrustManager()` says setup failures surface as `IllegalStateException` so the constructor can throw, and that contract should stay. With explicit locking, a failing build throws its `IllegalStateException` straight out of the constructor and stores nothing. The next construction tries again and fails in the same way, exactly as today. An eager static initialiser has the same problem, and it would also do the load when the class loads rather than when an instance is first needed.

The JDK's default X509 trust manager is safe to use from many threads; its check methods keep no per-call state. Sharing one instance across all `TrustAllManager` objects is therefore fine. Each instance still keeps its own final `platform` field, which the shared method fills. The check methods keep calling `platform.checkClientTrusted` and `platform.checkServerTrusted` and wrap a `CertificateException` in `SecurityException` with the same message and cause. Accept and reject outcomes are identical.

One behaviour does change, and I want it stated. The default trust store is now read the first time an instance is made, not every time. If a program changed the trust store system properties at runtime between two constructions, the second instance would no longer see the change. For a client of one web service that is an acceptable trade. I will reword the header comment so it says the manager is looked up once and shared by every instance.

The check methods also begin with a switch on `mode` covering cases 0 to 5. Every case only does `break`, and there is no default, so every value, inside the range or not, falls through to the platform call. The switch has no effect on the result. It is still a branch and a table lookup on every handshake check, and it misleads anyone reading the code into thinking `mode` affects trust. I will drop it from both `checkClientTrusted` and `checkServerTrusted`. The header comment also claims the mode switches leave the outcome to the platform check. That sentence becomes false once the switches are gone, so it will say instead that `mode` plays no part in the check methods.

`getAcceptedIssuers` allocates a new zero-length `X509Certificate` array on every call for modes 0 and 1. JSSE calls this while building certificate requests and sometimes during handshakes, so the allocation repeats. A zero-length array cannot be changed, so one static final empty array can be returned every time without anyone observing a difference in contents. I will merge cases 0 and 1 and return that shared array. Every other mode keeps the `default` branch returning null, so the javadoc on `mode` stays accurate.

Two examples. Constructing `new TrustAllManager(0)` and then `new TrustAllManager(3)` today runs `TrustManagerFactory.init` twice and reads the trust store twice. Afterwards the first constructor does it once and the second only reads the static field, and both hold the same platform manager. Calling `getAcceptedIssuers()` twice on a mode 1 instance today returns two different arrays of length 0. Afterwards it returns the same length 0 array both times. On a mode 5 instance it returns null before and after.

Edge cases. Two threads constructing the first instances at the same moment: the second thread blocks on the lock, sees the field set on its second check and uses the same manager, so the load runs once. A failing factory: no value is stored, the exception comes out as before, and later attempts retry. `mode` outside 0 to 5, for example -1 or 42: before, it skipped every case and went to the platform check; after, there is no switch and it goes to the platform check, so nothing changes. `mode` stays a public final int with the same meaning, and the class stays final with the same public methods. No caller needs to change.

Tests should fix the following. Two instances with different modes hold the same platform manager; checking this likely means reflection on the private field, or comparing timings outside a unit test. A chain the platform rejects still produces a `SecurityException` whose cause is the original `CertificateException` and whose message matches it, for both client and server checks. A trusted chain is accepted for every mode from 0 to 5 and for a value outside that range. `getAcceptedIssuers` returns a non-null empty array for modes 0 and 1, the same reference across calls, and null for modes such as 2 and -1.

Nothing else in the file depends on the per-instance lookup. The private `platformTrustManager()` stays as it is and becomes the one place where the build happens, called only under the lock. Its javadoc still holds: a null key store, the first X509 manager offered, failures as `IllegalStateException`. I will add a note that the result is shared, so a reader understands why the build happens only once. The new static members are private, so they add nothing to the public surface of the class.

@@ -1,7 +1,7 @@
 /*
  * An X509TrustManager that hands client and server certificate checks to the platform's default
- * trust manager, looked up once per instance. The mode switches in the check methods leave the
- * outcome to that platform check, and a rejected chain comes out as an unchecked
+ * trust manager, looked up once and shared by every instance. mode plays no part in the check
+ * methods; the outcome is that platform check's, and a rejected chain comes out as an unchecked
  * SecurityException. mode only changes what getAcceptedIssuers returns.
  */
 package app.tmdb;
@@ -23,17 +23,42 @@
      */
     public final int mode;
 
+    private static final X509Certificate[] NO_ISSUERS = new X509Certificate[0];
+
+    private static final Object PLATFORM_LOCK = new Object();
+
+    private static volatile X509TrustManager sharedPlatform;
+
     private final X509TrustManager platform;
 
     public TrustAllManager(int mode) {
         this.mode = mode;
-        this.platform = platformTrustManager();
+        this.platform = sharedPlatformTrustManager();
+    }
+
+    /**
+     * Builds the platform trust manager on first use and hands the same one to every later
+     * instance. A failed build stores nothing, so the next constructor tries again and throws the
+     * same IllegalStateException.
+     */
+    private static X509TrustManager sharedPlatformTrustManager() {
+        X509TrustManager tm = sharedPlatform;
+        if (tm == null) {
+            synchronized (PLATFORM_LOCK) {
+                tm = sharedPlatform;
+                if (tm == null) {
+                    tm = platformTrustManager();
+                    sharedPlatform = tm;
+                }
+            }
+        }
+        return tm;
     }
 
     /**
      * A null KeyStore makes the factory load the system's default trusted certificates, and the
      * first X509 manager it offers is used; setup failures surface as IllegalStateException, so
-     * the constructor can throw.
+     * the constructor can throw. Only the shared lookup calls this, so the load happens once.
      */
     private static X509TrustManager platformTrustManager() {
         try {
@@ -52,20 +77,6 @@
 
     @Override
     public final void checkClientTrusted(X509Certificate[] certs, String authType) {
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-        }
         // The signature declares no checked exceptions, so a CertificateException is rethrown
         // wrapped in the unchecked SecurityException with the same message.
         try {
@@ -77,20 +88,6 @@
 
     @Override
     public final void checkServerTrusted(X509Certificate[] certs, String authType) {
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-        }
         // Same wrapping as the client check: a rejected server chain escapes as a
         // SecurityException carrying the original cause.
         try {
@@ -104,9 +101,8 @@
     public final X509Certificate[] getAcceptedIssuers() {
         switch (mode) {
             case 0:
-                return new X509Certificate[0];
             case 1:
-                return new X509Certificate[0];
+                return NO_ISSUERS;
             default:
                 return null;
         }
